When the house list is empty, the screen shows nothing at all. The adapter reports zero rows, so a landlord whose filter, such as overdue or under renovation, has no houses sees a blank area. That looks the same as a screen that failed to load. The list should instead show a single centred message row, "暂无房源" by default, while there are no entries. Callers should be able to change that text or turn the message off. The message row must not trigger any of the item callbacks, and it must give way to real rows as soon as data is appended.

Right now getItemCount returns houseList.size() and nothing else, and the adapter has only one kind of row. If the list handed to the constructor is empty, the RecyclerView draws nothing. The activity builds this adapter straight from kuaiHouseInfo.getData().getData() of a response and picks houseType from an intent extra. So any filter whose first page comes back empty leaves the user looking at a bare area with no hint of why. I want the adapter itself to say that there is nothing to show, because it is the one piece that knows the list is empty at bind time.

The adapter already has everything needed to own this state. The list is held by reference and read live, and addData appends and calls notifyDataSetChanged. If emptiness becomes a row the adapter reports, the switch from "nothing here" to real rows happens on its own when addData grows the list. The caller does nothing extra. A view in the activity that is toggled by hand would have to be kept in step with every load and append. That check would need to live in every screen that reuses the adapter.

I will model the placeholder as a second view type. Two private constants are enough: TYPE_HOUSE for the normal kuaihouse_item row and TYPE_EMPTY for the placeholder. A private isShowingEmpty() answers whether the list is empty and a placeholder text is set. getItemCount returns 1 in that state and houseList.size() otherwise, and a new getItemViewType returns TYPE_EMPTY or TYPE_HOUSE from the same check. Both methods rest on that one helper, so they cannot disagree about how many rows exist or what kind they are.

The placeholder needs a view. I do not want it to depend on a layout resource that does not exist yet. In onCreateViewHolder, the TYPE_EMPTY case builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 48dp converted with TypedValue.applyDimension against the display metrics. That keeps the message off the edges and centred across the list's width. The normal branch keeps inflating kuaihouse_item against the parent with attachToRoot false, exactly as now. This needs two new imports, android.util.TypedValue and android.view.Gravity.

A small EmptyHolder class holds the placeholder. Its itemView is the TextView, cast once into an emptyTv field, following KuaiHouseHolder, which also looks up its views once in the constructor. I make it public like KuaiHouseHolder so the two holders sit side by side with the same visibility.

onBindViewHolder currently casts every holder to KuaiHouseHolder, and the comment says the cast holds for every view type. That stops being true. So the method first checks for an EmptyHolder, sets its text from the current emptyText, and returns. I update the comment before the cast to say it holds for every type except the placeholder, which is handled above. The early return also means the placeholder gets none of the five click handlers. That matters: every handler reports getLayoutPosition to the listener, and the activity would then index its house list at position 0 of an empty list. With no handlers on the placeholder row, no callback can fire for it.

The text should be changeable, and it should be possible to switch the feature off. A screen may prefer its own empty view, or may depend on the adapter reporting zero rows. I keep one private field, emptyText, which defaults to "暂无房源" in the same language as the other labels in this adapter. A public setEmptyText sets it and calls notifyDataSetChanged. Passing null makes isShowingEmpty false, so getItemCount is back to houseList.size() and the adapter behaves exactly as it does today. I prefer this to a separate boolean flag because a flag and a text could contradict each other, for example a flag that is on with no text to show.

Here is a concrete case. The activity opens with houseType "YUQI" and the first response has an empty nested list. Today getItemCount is 0 and no row is bound. With the new lines, isShowingEmpty is true, getItemCount is 1, and getItemViewType(0) is TYPE_EMPTY. onCreateViewHolder builds the padded TextView, and onBindViewHolder sets it to "暂无房源" and returns before any of the houseType branches or parseInt calls run. Tapping it does nothing.

Continuing that case, a load-more response arrives with three entries and the activity calls addData. addAll makes the shared list size 3, and notifyDataSetChanged makes the RecyclerView ask again. isShowingEmpty is now false, getItemCount is 3, and every position reports TYPE_HOUSE. The placeholder holder is not reused for house rows, because RecyclerView keeps a separate pool per view type. The three rows go through the existing cast and the "YUQI" branch as before.

If a caller calls setEmptyText(null) and the list is empty, getItemCount returns 0, the same as before this feature. If the list is not empty, setEmptyText changes nothing that is visible, because isShowingEmpty is false whatever the text is. The extra notifyDataSetChanged then only rebinds the same rows.

getItemViewType ignores its position argument. I think that is right: the placeholder exists only when it is the sole row, so the answer is the same for every position. That also avoids the placeholder appearing in a mixed list.

Some comments need updating so they stay true. The class header gains a sentence saying an empty list shows one placeholder row with no click handling, unless the text is set to null. The addData documentation notes that the placeholder gives way to the appended entries. The getItemCount comment now mentions the placeholder case. The houseList field comment still holds as written, since getItemCount still reads the list's live size. The listener interface comment says the position indexes the displayed list, and that stays accurate because callbacks only come from house rows.

The activity's code keeps compiling unchanged. It constructs the adapter with the same three arguments, sets itself as the listener, calls addData, and implements the same five callbacks. The only difference it sees is an extra row when its list is empty. The activity probably also drives a load-more control. Whether that control looks at the adapter's item count still has to be checked. If it does, that screen can opt out with a null text.

A test should pin down four things. First, an adapter built on an empty list reports one item of TYPE_EMPTY, and its bound view shows the default text. Second, after addData with n entries it reports n items, all TYPE_HOUSE. Third, setEmptyText(null) on an empty list brings getItemCount back to 0. Fourth, the placeholder row has no click listener, so clicking it never reaches KuaiHouseItemListener. A custom string passed to setEmptyText should appear on the next bind.

@@ -5,13 +5,17 @@
  * branch sets the status label's text and colours, which of the hot, audit-status, bill, tenant
  * and QR views show, and what the money line says. Taps on the row and on four of its sub-areas go
  * to one KuaiHouseItemListener with the row's current position. addData grows the shared list and
- * redraws every row.
+ * redraws every row. While the list is empty, a single centred placeholder row shows a short
+ * message instead; it has no click handling, and setting its text to null removes it so an empty
+ * list shows no rows at all.
  */
 package com.brivarel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,28 @@
      * bind left them.
      */
     private String houseType;
+    /** View type of a normal kuaihouse_item row. */
+    private static final int TYPE_HOUSE = 0;
+    /** View type of the single placeholder row shown while houseList is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row. While it is non-null and houseList is empty, the adapter
+     * reports one row that shows this text; null turns the placeholder off, so an empty list
+     * reports zero rows.
+     */
+    private String emptyText = "暂无房源";
 
     public void setOnItemClickListener(KuaiHouseItemListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the placeholder text and redraws. Passing null hides the placeholder, so an empty
+     * list again reports zero rows.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
     }
 
     public KuaiHouseAdapter(Context context, List<KuaiHouseInfo.DataBeanX.DataBean> houseList,String houseType){
@@ -57,6 +80,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            // Built in code so the placeholder needs no layout file of its own. It spans the
+            // list's width and is padded so the text does not sit against the edges.
+            TextView emptyTv=new TextView(context);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,context.getResources().getDisplayMetrics());
+            emptyTv.setPadding(padding,padding,padding,padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyTv);
+        }
         // Inflates against the parent so the row gets proper layout params, but with attachToRoot
         // false because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(context).inflate(R.layout.kuaihouse_item,parent,false);
@@ -65,7 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a KuaiHouseHolder for every view type.
+        // The placeholder row carries only its text and gets no click handlers, so no callback
+        // can report a position of an empty list.
+        if(holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).emptyTv.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a KuaiHouseHolder for every view type
+        // except TYPE_EMPTY, which was handled above.
         KuaiHouseHolder kuaiHouseHolder = (KuaiHouseHolder) holder;
       kuaiHouseHolder.titleTv.setText(houseList.get(position).getTitle());
       // Both branches set visibility because holders are recycled; without the else, a row bound
@@ -287,8 +327,25 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the list that addData appends to.
+        // Reads the live size of the list that addData appends to, or reports the single
+        // placeholder row while that list is empty and a placeholder text is set.
+        if(isShowingEmpty()){
+            return 1;
+        }
         return houseList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_HOUSE;
+    }
+
+    /**
+     * True while the list has no entries and a placeholder text is set; in that state the only
+     * row is the placeholder, so no position indexes houseList.
+     */
+    private boolean isShowingEmpty(){
+        return houseList.isEmpty() && emptyText!=null;
     }
 
     /**
@@ -326,10 +383,18 @@
             zhangdanInfoRl=(RelativeLayout)itemView.findViewById(R.id.zhangdan_info_rl);
         }
     }
+    /** Holds the placeholder row, which is the TextView itself. */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            emptyTv=(TextView) itemView;
+        }
+    }
     /**
      * Appends the entries nested under getData().getData() of a new response to the end of
      * houseList and rebinds every row. That nested list must be non-null, because addAll throws on
-     * a null collection.
+     * a null collection. If the list was empty, the placeholder row gives way to the new entries.
      */
     public void addData(KuaiHouseInfo kuaiHouseInfo){
         houseList.addAll(kuaiHouseInfo.getData().getData());
